The area-figures test only ever taps the second figure, so nothing checks that the first figure opens page 1 of the competition report with its own name. A wrong page mapping for the first row would pass unnoticed, so both rows need to be covered.

The first test waits for two rows, picks 三亚, and then taps only the row at position 1. It checks that this tap stores "zt_14000" in AppState.reportId, that the started intent carries curPage 2, and that a ChartActivity built from that intent shows "新增宽带". The row at position 0 is loaded and checked as text, but it is never tapped. A mistake that sent the first row to the wrong page, or to no page, would not fail any test. The page number probably comes from the row position plus one, and that offset is exactly the kind of thing to pin at both ends.

Tapping in the test is two steps: performItemClick on a laid-out child, then shadowOf(screen).getNextStartedActivity(). I put these into a small static tap helper that takes the screen, the list and the position, and returns the started intent. Both taps use it, so they cannot drift apart. I keep the existing getChildAt lookup rather than building views through the adapter. performItemClick needs the real child, and the existing tap already relies on the children being laid out after the wait. I tap the first row before the second. getNextStartedActivity pops intents in order, so each call returns the intent of its own tap, and the second tap's checks stay as they are.

For position 0 I expect AppState.reportId to still be "zt_14000". I expect curPage to be 1, which is probably so since position 1 gives 2. The chart name should be "新增5G用户". The existing comment says the chart page shows the province's figure for yesterday, so the description should end with "新增5G用户" + (500.0 + dayNo) + "户。". On a day ending in "-07" that is "新增5G用户507.0户。". Today the test stops at page 2 ("新增宽带507.0户。" for the same day), and after the change it also pins page 1.

No existing check is dropped or loosened. Only the way the second intent is obtained moves into the helper, and it behaves the same.

@@ -84,6 +84,14 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the laid-out row at the given position and returns the intent the tap started.
+	 */
+	private static Intent tap(CompetitionActivity screen, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void figuresOfTheDayByAreaOpenTheirReportPage() throws Exception {
 		CompetitionActivity screen = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
@@ -115,10 +123,17 @@
 		// 120-based.
 		Ui.waitFor(() -> rows(list).equals(List.of("新增5G用户 " + (120.0 + dayNo), "新增宽带 " + (120.0 + dayNo))));
 
+		// the first figure opens page 1 of the same report
+		Intent first = tap(screen, list, 0);
+		assertEquals("zt_14000", AppState.reportId);
+		assertEquals(1, first.getIntExtra("curPage", 0));
+		ChartActivity firstChart = Robolectric.buildActivity(ChartActivity.class, first).setup().get();
+		Ui.waitFor(() -> "新增5G用户".equals(((TextView) firstChart.findViewById(R.id.rptName_textview)).getText().toString()));
+		Ui.waitFor(() -> ((TextView) firstChart.findViewById(R.id.kpi_describe)).getText().toString().endsWith("新增5G用户" + (500.0 + dayNo) + "户。"));
+
 		// the second figure opens page 2 of the competition report
-		list.performItemClick(list.getChildAt(1), 1, 1);
 		// The tap records the report id in AppState and the page number in the started intent.
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = tap(screen, list, 1);
 		assertEquals("zt_14000", AppState.reportId);
 		assertEquals(2, open.getIntExtra("curPage", 0));
 		// The chart screen is built from the very intent the list started, so the page number
